The feedback form has no notion of a request being in progress. After tapping submit, the button stays active and the text stays editable until the reply arrives. A second tap, or an impatient double tap, sends the same feedback again. Each reply then shows its own toast and tries to finish the activity again.

While a feedback request is pending, the form should refuse further submissions and the text should not be editable. Once any reply arrives, the form should be usable again, so that after a failure the user can retry with the text still there.

Today the submit branch of `clickListener` reads the text of `etFeedback`. If the length is greater than zero, it calls `send_feedback` on the misc cache with the user id, an empty second argument, the text, the tag `NOPT.feedback` and the fragment itself as callback. Nothing records that the call was made. The `tv_submit` view is never kept in a field; it is only looked up once in `onCreateView` to attach the listener. So the fragment cannot disable it, and the same branch runs again in full on every tap.

The reply comes back through `onMsg`. A message type other than `CACHE_UPDATED_REACHEND` shows an error toast built from the out string. A non-zero response code shows an error toast built from that code. A reply tagged `NOPT.feedback` with code zero shows `feedback_ok` and calls `getActivity().finish()`. With two requests in flight, both replies go through this path, so the user can get two confirmations, or a confirmation followed by an error. The activity's `finish` is also called on every successful reply. On the server side, the same feedback is probably stored twice.

Take the input "hello" and two quick taps on submit. Under the present code, `send_feedback` is called twice with the same text and tag, and two replies come back. Under the new behaviour, the first tap marks the form as pending and disables the button and the text field. The second tap does nothing, and exactly one request goes out.

I want a single piece of state, `mSubmitting`, and one place that turns it into what the widgets show. That means keeping the submit view in a field, `tvSubmit`, next to `etFeedback`. I also add two small private helpers. `setSubmitting` stores the flag and applies it. `applySubmittingState` enables or disables `tvSubmit` and `etFeedback` to match, and it skips any widget that is still null, so it is safe to call before the view exists. Keeping the flag apart from the widgets matters because a fragment's view can be recreated while the fragment instance lives on. So `onCreateView` calls `applySubmittingState` once the widgets are found, and a request that is still pending keeps the new widgets disabled.

I could read the button's enabled state instead of keeping a boolean. That would tie the logic to a view that may not exist yet or may have been replaced, so a plain field on the fragment is the sounder source of truth. The submit branch still checks `mSubmitting` and returns early. A disabled view should not deliver clicks at all, so this check is a cheap guard. It keeps the one-request rule inside the listener rather than relying on the widget alone.

The order around the `send_feedback` call matters. The callback is the fragment itself, and I cannot be sure the cache layer never answers synchronously, for example on an immediate local error. If I set the flag after the call and the reply arrived inside it, `onMsg` would clear the flag first. My later `setSubmitting(true)` would then leave the form stuck disabled. So the flag is set right before `send_feedback`, inside the existing `feedback.length() > 0` branch. Empty input still sends nothing and leaves the form untouched, so the comment about empty input stays true.

On the reply side, `onMsg` currently returns at once if `msg` is null or `msg.getOut()` is null. I split that condition. A null message still returns without touching anything, since there is no reply to speak of. For any real message I clear the pending state before looking at the payload. Feedback is the only operation this fragment tags, so any reply that reaches it ends the one request it can have open. A reply with a null out value used to leave the user with no feedback at all. Now it at least gives back a working button instead of freezing the form forever.

Clearing the flag at the top of `onMsg`, rather than on each error branch, keeps the three outcomes consistent and cannot be forgotten on a new branch later. The success path re-enables the widgets an instant before `getActivity().finish()` runs. That is harmless, because the activity is going away, and it is simpler than special-casing success.

Take a failure case: the user types "hello", taps submit, and `CFactory.getResponseRC` returns a non-zero code. Today the error toast appears, and the button was never disabled, so the user can tap again. With the new lines, the form is disabled while waiting. When the reply arrives, `onMsg` re-enables the button and the field, then shows the same error toast from `CacheError.ErrorNo2String(rspcode)`. The text "hello" is still in the field, because disabling an `EditText` does not clear it, so the retry is one tap. The toast texts and their order do not change.

There is an edge case to consider. If the fragment is removed while a request is pending, `isQXActive` returns `isAdded()`, which becomes false. The message layer then probably stops delivering the reply, and the flag stays set on an instance that is no longer shown. A newly pushed instance starts with `mSubmitting` false, because the field's initial value is false. The settings screen pushes a fresh fragment with `pushFragmentToBackStack(MineSettingFeedback.class, null)`, so this does not leak into the next visit.

Beyond the code, the header comment at the top describes the fragment's flow, so I extend it to say that the form is locked while a request is pending and released by any reply. Nothing public changes. `isQXActive`, `onMsg`, the constructor-free creation and the `NOPT` tag stay as they are. The request still carries the same arguments, so no server contract moves.

A test should pin down several behaviours. One call to `send_feedback` for two taps with the same non-empty text. `tv_submit` and `et_feedback` are disabled right after the first tap and enabled again after `onMsg` receives an error type, a non-zero code, or a null out value. A synchronous reply inside `send_feedback` leaves the form enabled. Empty input neither sends nor disables anything.

@@ -2,7 +2,9 @@
  * Shows a feedback form whose submit button sends the text through the cache layer's
  * send_feedback, with the fragment itself as callback. The result arrives in onMsg. A failed
  * message type or a non-zero response code shows an error toast. Success with the feedback tag
- * shows a confirmation and finishes the activity.
+ * shows a confirmation and finishes the activity. While a request is pending, the submit button
+ * and the text field are disabled and further taps are ignored; any reply releases the form
+ * again, so a failed submission can be retried with the same text.
  */
 package cn.elvenia.jishulink.ui.minesetting;
 
@@ -36,6 +38,13 @@
 
 	EditText etFeedback;
 
+	View tvSubmit;
+
+	/**
+	 * True from the moment a feedback request is sent until its reply reaches onMsg.
+	 */
+	boolean mSubmitting = false;
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return null;
@@ -46,8 +55,12 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mine_settingfeedback, null);
 		view.findViewById(R.id.back_btn).setOnClickListener(clickListener);
-		view.findViewById(R.id.tv_submit).setOnClickListener(clickListener);
+		tvSubmit = view.findViewById(R.id.tv_submit);
+		tvSubmit.setOnClickListener(clickListener);
 		etFeedback = (EditText)view.findViewById(R.id.et_feedback);
+		// The view may be recreated while a request is still pending, so carry the pending
+		// state over to the new widgets.
+		applySubmittingState();
 		return view;
 	}
 
@@ -60,8 +73,33 @@
 		return isAdded();
 	}
 
+	/**
+	 * Records whether a feedback request is waiting for its reply and updates the form to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		applySubmittingState();
+	}
+
+	/**
+	 * Disables the submit button and the text field while a request is pending, so the same
+	 * text cannot be sent twice or edited after it has gone out. Widgets that do not exist yet
+	 * are skipped.
+	 */
+	private void applySubmittingState() {
+		if(tvSubmit != null)
+			tvSubmit.setEnabled(!mSubmitting);
+		if(etFeedback != null)
+			etFeedback.setEnabled(!mSubmitting);
+	}
+
 	public void onMsg(One2OneMsg msg) {
-		if(msg == null || msg.getOut() == null)
+		if(msg == null)
+			return;
+		// Feedback is the only request this fragment sends, so any reply ends the pending state
+		// and lets the user submit again if it failed.
+		setSubmitting(false);
+		if(msg.getOut() == null)
 			return;
         // Any message type other than CACHE_UPDATED_REACHEND counts as a failure, and out then
         // holds an error code string.
@@ -91,12 +129,17 @@
             if (i == R.id.back_btn) {
                 getContext().onBackPressed();
             } else if (i == R.id.tv_submit) {
+                // A request is already on its way; ignore further taps until its reply arrives.
+                if (mSubmitting)
+                    return;
                 String feedback = etFeedback.getText().toString();
                 // Empty input is ignored with no message. Any non-empty text is sent, even text
                 // made only of spaces.
                 if (feedback.length() > 0) {
                     // The second argument is an empty string. The request is tagged NOPT.feedback
-                    // so that onMsg can match the reply.
+                    // so that onMsg can match the reply. The form is marked pending before the
+                    // call, in case the reply is delivered before send_feedback returns.
+                    setSubmitting(true);
                     CFactory.getInstance().mCacheMiscs.send_feedback(JslApplicationLike.me().getUserId(), "", etFeedback.getText().toString(),
                             NOPT.feedback, MineSettingFeedback.this);
                 }
